A push notification can carry a jump type and a value, but this setup task never hooks notification taps up to the code that handles them. That code also drops both pieces when the main page is not open. Tapping a custom-action push that carries one such pair should reach its target whether or not the main page is open. Other taps should behave as before.

There are two gaps between a notification tap and its target. initPushSDK has an empty body, so it registers nothing with PushAgent, and pushClick is private, so no other class can supply it with taps. The second gap is inside pushClick. When AppManager finds MainActivity, the key and value go out as a sticky EventBusBean. Otherwise ARouter opens /appCenter/loading with no extras, and the key and value are lost.

For the second gap I considered adding the pair to the ARouter call with withString. The loading page would then have to read the pair and pass it on, which means changing another class. The sticky event already solves this, because EventBus keeps it for a subscriber that registers later. So I post it in both cases and navigate to the loading route only when MainActivity is absent. I post before navigating, so that the event is already stored when the loading page starts. The main page's subscriber probably needs no change, since it gets the same EventBusBean(2, PushBean) as it does now.

For the first gap I fill in initPushSDK with a subclass of UmengNotificationClickHandler that overrides only dealWithCustomAction. Launching the app, opening a URL and opening an activity keep the library's default handling. The parameters of pushClick are documented as a jump type and a carried value, which fits one entry of the message's extra map. I use singleOrNull rather than the first entry, because with several entries the choice would depend on map order. If extra is null, empty or holds several entries, the call goes to super, so such a tap gets the library's own handling. PushAgent holds one click handler, so it has to be checked that PushHelper does not install its own, because whichever is set last wins.

Take a custom-action message whose extra is {course=42}, tapped while MainActivity is absent. At present initPushSDK installs nothing that would pass it to pushClick. Even a direct pushClick("course", "42") only opens /appCenter/loading, and "42" goes nowhere. With the change, the handler calls pushClick("course", "42"), EventBusBean(2, PushBean("course", "42")) is stored as a sticky event, and then the loading route opens. If MainActivity exists, the same event is posted and no navigation happens, which is what that branch does today.

A test should pin down that the sticky event is present with the right key and value in both cases, and that navigation happens only when MainActivity is absent. It should also cover an extra map with no entries and one with two, where neither an event nor a navigation may come from pushClick. EventBus keeps only the latest sticky event per class, so a second tap before the main page registers replaces the first, which suits a user who tapped twice. The file header describes the event and the loading route as alternatives, so I correct that sentence and mention the tap handler there too.

@@ -1,12 +1,14 @@
 /*
  * Sets up Umeng push and sharing for the app object returned by
  * SampleApplicationLike.getInstance(). run calls initUmeng, which turns off SDK logging, sets the
- * push resource package, pre-initialises push through PushHelper, and then sets up sharing with
- * WeChat, QQ and Weibo settings. pushClick sends a push tap either to the main page as a sticky
- * EventBus event or to the loading route. priority asks for Android's background thread priority.
+ * push resource package, pre-initialises push through PushHelper, registers the handler for
+ * custom-action push taps, and then sets up sharing with WeChat, QQ and Weibo settings. pushClick
+ * posts a push tap for the main page as a sticky EventBus event, and also opens the loading route
+ * when the main page does not exist. priority asks for Android's background thread priority.
  */
 package com.galvitia.baselibrary.launchstarter.istv
 
+import android.content.Context
 import android.os.Process
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvitia.baselibrary.common.AppManager
@@ -17,6 +19,8 @@
 import com.galvitia.baselibrary.launchstarter.task.Task
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
+import com.umeng.message.UmengNotificationClickHandler
+import com.umeng.message.entity.UMessage
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
@@ -65,19 +69,32 @@
      */
     private fun pushClick(key: String, value: String) {
         // A sticky post is kept by EventBus, so a MainActivity subscriber that registers later
-        // still receives it. The ARouter branch does not carry the key and value.
-        if (AppManager.getInstance().existenceActivity("com.galvitia.istv.ui.activity.MainActivity")) {
-            val bean = PushBean(key, value)
-            EventBus.getDefault().postSticky(EventBusBean(2, bean))//点击是通过主页面来处理
-        } else {
+        // still receives it. It is posted before navigating, so the key and value also survive
+        // when the app has to go through the loading page first.
+        val bean = PushBean(key, value)
+        EventBus.getDefault().postSticky(EventBusBean(2, bean))//点击是通过主页面来处理
+        if (!AppManager.getInstance().existenceActivity("com.galvitia.istv.ui.activity.MainActivity")) {
             ARouter.getInstance().build("/appCenter/loading").navigation()
         }
     }
 
     /**
-     * 通用push推送
+     * 通用push推送，注册自定义行为的点击处理
      */
     private fun initPushSDK() {
+        val clickHandler = object : UmengNotificationClickHandler() {
+            override fun dealWithCustomAction(context: Context, msg: UMessage) {
+                // The jump target is the only extra entry: its key is the type, its value the
+                // carried value. Without exactly one entry the target is unknown.
+                val target = msg.extra?.entries?.singleOrNull()
+                if (target == null) {
+                    super.dealWithCustomAction(context, msg)
+                } else {
+                    pushClick(target.key, target.value)
+                }
+            }
+        }
+        PushAgent.getInstance(SampleApplicationLike.getInstance()).setNotificationClickHandler(clickHandler)
     }
 
     /**
